The name can only be sent to System.out, one line per call. Code that wants it in its own stream, say a buffer or a report file, has to swap System.out for the whole JVM and restore it afterwards, which catches unrelated output too. Let callers print the name straight to a stream they supply, as many lines as they ask for in one call: zero prints nothing, a negative count is rejected before any output. The text should be defined only once, so both routes always agree. The forty-three existing methods must print exactly what they print today.

Each of the forty-three methods does one thing: it calls println on System.out with the literal "Iiuaho43775". The args parameter is never read. The destination is fixed inside every body, and so is the number of lines, which is always one. A caller can influence neither through the method it calls.

The only lever a caller has today is System.setOut, and the comment at the head of the class says as much: the text follows a replacement stream if one was installed earlier. That works, but System.out belongs to the whole JVM. While it is swapped, anything another thread prints lands in the same replacement, and a caller that forgets to restore it, or fails before it does, leaves the console silent for everyone. That is a high price for getting one short line into a buffer.

The second weakness is that the text itself is written out forty-three times. If I add a way to print to another stream and give it its own literal, there are forty-four copies that have to agree. The new route and the old ones are supposed to print the same line, so the string has to live in one place, and I make it a private constant called NAME.

For the feature I want a single public static method, printNameTo, taking a PrintStream and an int named times. It prints NAME with println on the stream it was given, once per repetition. PrintStream is the natural type here because System.out is one, so the same routine can serve both the new callers and the existing methods, and println keeps the line separator exactly as it is now.

The existing methods then become one-line calls: printNameTo(System.out, 1). I could leave their bodies alone and only replace the literal by the constant, which would be enough to keep the text in one place. Going through the shared routine is better, because then the format of a line, the text plus println, is also decided once. If it stayed in each body, a later change to how a line is written would again have to be made everywhere.

Another possibility is to give each of the forty-three methods a sibling that takes a stream. The methods differ only in name, so that would double the class without offering anything one method does not. Reading the args array for a count or a destination is worse: the class promises that the value passed never changes what appears, and callers may well be passing real command-line arguments through it.

It matters when System.out is read. The present bodies read it at the moment of the call, so a setOut done earlier takes effect. In the new bodies System.out is an argument expression, evaluated each time the method runs, so the same holds. I must not keep the stream in a static field, since that would pin whichever stream was installed when the class was initialised and would break callers that rely on redirection.

Take printName7(null) as a first example. Today it prints Iiuaho43775 and a line separator to System.out, and null is harmless because args is unused. With the new body, printNameTo receives System.out and 1; the check 1 < 0 is false, the loop runs for i equal to 0 and stops at 1, and exactly one println with the same text happens. The args value is still not looked at, so null and an empty array remain equivalent.

As a second example, suppose a caller has a PrintStream over a byte buffer and wants three lines in it. Under the present code it has to install that stream with System.setOut, call three methods or one method three times, and put the old stream back. With the new method it calls printNameTo with the buffer stream and 3, the loop runs for i equal to 0, 1 and 2, and the buffer holds three identical lines. System.out is not involved at any point.

The count needs defined edges. Zero is a reasonable request from code that computes the number, so it simply prints nothing. A negative value can only be a mistake in the caller, and a bare loop would treat it like zero and hide that. I therefore check times before the loop and throw IllegalArgumentException with the value in the message, so that printNameTo with -1 fails with "times must not be negative: -1" and leaves the stream untouched. The existing methods always pass 1 and can never reach that branch.

The stream belongs to the caller, so the method does not close it and makes no flush call of its own. A caller using a buffered stream without automatic flushing has to flush before it reads the result, and the Javadoc should say so. PrintStream also records write failures instead of throwing them, so a caller who cares can ask its own stream with checkError, just as it could for System.out. Several lines from one call are separate println calls, so another thread writing to the same stream can still slip a line in between; that is no different from calling the present methods in a row.

The comment at the top has to change with the code. It describes a class that only prints to System.out and says that output goes wherever System.out points, which would be false for the new method. It should now separate the two routes: the numbered methods print once to the current System.out, while printNameTo uses only the stream it is handed. The claim that the forty-three do not call each other is still right, and I keep it in that narrower form. PrintStream needs an import from java.io.

Compatibility for callers is straightforward. Every printName method keeps its name, its String[] parameter, its void return and its static modifier, so code that calls them should compile and link as before. NAME stays private, because nothing outside needs the text as a value and exposing it would turn an internal detail into something others depend on. The one difference at run time is an extra frame on the stack inside println, which the output does not reveal.

A test should pin down both routes. For the old one, it can install a capturing stream, call some or all of the forty-three methods with null and with a non-empty array, and expect one line per call, then install a second stream and check that the next call follows it. For the new one, it should compare counts of 0, 1 and 3 against the expected text using System.lineSeparator(), confirm that a captured System.out stays empty meanwhile, and check that -1 throws and writes nothing to the supplied stream.

@@ -1,201 +1,227 @@
 /*
- * Provides forty-three static methods that each print one fixed string and a line separator to
- * System.out. None of them keeps state or calls another, so calling order, repetition and the
- * value passed as args never change what appears. Output is the only effect, and it goes wherever
- * System.out points at that moment. If System.setOut has been called earlier, the text follows
- * that replacement stream instead of the console.
+ * Prints one fixed string, followed by a line separator. Forty-three static methods each print it
+ * once to System.out, and printNameTo prints it any number of times to a stream the caller
+ * supplies. Nothing here keeps state, and the forty-three do not call one another, so calling
+ * order, repetition and the value passed as args never change what they print. Their output goes
+ * wherever System.out points at that moment: if System.setOut has been called earlier, the text
+ * follows that replacement stream instead of the console. printNameTo uses only the stream it is
+ * given and never looks at System.out itself.
  */
 package cn.talrolor.make.tyxeg81821;
 
+import java.io.PrintStream;
+
 public class NamePrinterTwo {
+	/**
+	 * The text of every line printed by this class, whichever stream it goes to.
+	 */
+	private static final String NAME = "Iiuaho43775";
+
 	/**
 	 * The parameter type matches a main method signature, but the name is not main, so the JVM
 	 * will not use it as an entry point; only explicit calls reach it.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	/**
 	 * Ten calls of this method give ten identical lines, one per call.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	/**
 	 * Since the methods are static, they run without any instance of the class being created.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	/**
 	 * Whatever array is passed, including null or an empty one, the printed line stays the same.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	/**
 	 * Output ends with the line separator, so text printed next starts on a new line.
 	 */
 	public static void printName41(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
 	}
 
 	/**
 	 * The last of the forty-three methods, which differ from one another only in name.
 	 */
 	public static void printName43(String[] args) {
-		System.out.println("Iiuaho43775");
+		printNameTo(System.out, 1);
+	}
+
+	/**
+	 * Prints the name to the given stream, one line per repetition. The stream stays the caller's:
+	 * it is not closed here, and a buffered one has to be flushed by the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printNameTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(NAME);
+		}
 	}
 }
